A row in the saved card list is meant to show a fixed label with the card's last four digits, but it takes the last four characters as they come. A card number shorter than four characters throws StringIndexOutOfBoundsException while its row is being built, so one odd record can bring down the whole screen. A number stored with spaces or hyphens shows fewer than four digits. Rows should skip that grouping, show whatever a short number has, and fall back to the plain label when nothing remains. Ordinary unspaced numbers must read exactly as today.

The row text comes from three statements in getView: the card number is read from the entity, substring runs from cardNo.length()-4 to the end, and the label is joined around the result. The result goes between the fixed label and the closing bracket. That expression silently assumes that the string has at least four characters, and that the last four are the ones a user would recognise as the end of the card.

The first assumption fails loudly. With the card number "123" the start index is 3-4, which is -1, and substring throws StringIndexOutOfBoundsException. The existing comment says as much, so the behaviour is known but not handled. Because this happens inside getView, the exception surfaces while the list is being laid out. The user does not lose one label; they most likely lose the screen, including all the cards whose numbers are fine.

The second assumption fails quietly, which is arguably worse because the row looks plausible. The description at the top of the file promises the last four digits, yet the code counts characters of any kind. For "6222 0212 34 56" the last four characters are "4 56", so the row shows three digits with a gap in the middle. A stray trailing space does something similar: "12345678 " yields "678 ", and the 5 that should identify the card is gone. The user picks a card by this tail, so it needs to be right.

Both failures have the same cause, which is slicing by raw position, so I want one fix rather than two. Walking backwards from the end, skipping grouping characters and stopping at four kept characters or at the start of the string, covers both. There is no index arithmetic that can go negative, and separators never use up one of the four places. Under this rule "123" gives "123", "6222 0212 34 56" gives "3456", and "12345678 " gives "5678".

The smaller alternative is to clamp the start index with Math.max(0, ...). That stops the exception, but it leaves the spaced numbers wrong, and a number made only of spaces would still be printed as blanks between the brackets. Stripping separators with a regular expression and then clamping would work too, but it rewrites the whole number for every row bind when only the end matters. The backward loop normally touches just a handful of characters, and getView runs each time a row is bound.

I deliberately skip separators instead of keeping only digits. The entity may well carry numbers that are already partly masked, and I can't rule out a tail containing something other than a digit. Today such characters are displayed, and dropping them could pull unrelated digits from further left into the tail, which would mislead. So only whitespace, as Character.isWhitespace defines it, and the hyphen are ignored; everything else is kept in order. A non-breaking space does not count as whitespace for that method, and I accept that limit.

There is one new case to decide: an empty number, or one containing nothing but separators. The first throws today, and the second throws when it is shorter than four characters and otherwise prints only separators. With the loop both give an empty tail, and wrapping that would read as a tail announcement followed by nothing. Showing the plain label alone is more honest, so the text is assembled in its own small method that leaves the brackets out when the tail is empty. A missing number, meaning null, is a different matter: it fails on length() now and still will, since I have no basis here for deciding what such an entity means.

Ordinary input has to come out identical. "12345678" gives "5678" through substring and gives "5678" through the loop, with the same label and the same full-width brackets around it. The loop collects characters from last to first, so the buffer has to be reversed before it is returned; forgetting that would turn "5678" into "8765", which is the easiest mistake to make here. The helpers are private and static, and the signature of getView does not move, so BankCardListHandler can go on constructing the adapter with the activity and the bank list as it does now.

The comments need care as well. The note beside the substring call says that a short number throws, which stops being true, so it goes together with that code. The description at the top should say what a row shows when there are fewer than four characters or none, because that is now defined behaviour that a reader would otherwise have to work out. The icon branches after the label depend only on selectedPosition and need nothing.

A test should bind rows and compare the label text. The cases worth pinning down are "12345678" for unchanged output, "123" for a short number, exactly four characters as the boundary, "6222 0212 34 56" and a hyphenated equivalent for grouping, "12345678 " for a trailing space, and an empty string for the plain label. I would also bind a reused row first with a normal number and then with an empty one, to confirm that the old tail does not linger; setText runs on every bind, so it should not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view of saved bank cards. Each row shows a fixed label with the card's last four
- * digits, and a selected or unselected icon depending on selectedPosition. Callers change
+ * digits, not counting spaces or hyphens between them. A shorter number is shown as far as it goes,
+ * and an empty one leaves the label alone. Each row also has a selected or unselected icon
+ * depending on selectedPosition. Callers change
  * selectedPosition and refresh the list to move the mark.
  */
 package com.mirolio.pay.selectbank;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class BankListAdapter extends BaseAdapter{
+	/**
+	 * How many characters from the end of a card number a row shows at most.
+	 */
+	private static final int TAIL_LENGTH = 4;
+	private static final String CARD_LABEL = "示例卡";
+
 	private final LayoutInflater inflater;
 	private List<SelectBankEntity> banks;
 	/**
@@ -49,6 +57,18 @@
 		return position;
 	}
 	
+	/**
+	 * Builds the text of a row. A card number with nothing to show gets the plain label, so a row
+	 * never ends in brackets without a number.
+	 */
+	private static String buildLabel(String cardNo) {
+		String tail = cardTail(cardNo);
+		if(tail.length() == 0){
+			return CARD_LABEL;
+		}
+		return CARD_LABEL+"（尾号"+tail+"）";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null; 
@@ -65,12 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String cardNo = entity.getCardNo();
-		// Takes the last four characters, so "12345678" gives "5678". A card number shorter than
-		// four characters throws StringIndexOutOfBoundsException.
-		String bankDesc = cardNo.substring(cardNo.length()-4,cardNo.length());
-		String name = "示例卡"+"（尾号"+bankDesc+"）";
-		holder.label.setText(name);
+		holder.label.setText(buildLabel(entity.getCardNo()));
 		
 		// Both branches set the icon, so a reused row never keeps the previous row's selection
 		// state.
@@ -82,6 +97,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last TAIL_LENGTH characters of a card number, leaving out separators, so both
+	 * "12345678" and "1234 56 78" give "5678". A shorter number is returned whole, and one without
+	 * any usable character gives an empty string.
+	 */
+	private static String cardTail(String cardNo) {
+		StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+		// Collected from the end backwards, so the order is turned round before returning.
+		for(int i = cardNo.length()-1; i >= 0 && tail.length() < TAIL_LENGTH; i--){
+			char c = cardNo.charAt(i);
+			if(!isSeparator(c)){
+				tail.append(c);
+			}
+		}
+		return tail.reverse().toString();
+	}
+
+	/**
+	 * Only grouping characters are skipped. Anything else, such as a mask character, is kept.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
 	class ViewHolder{
 		TextView label;
 		ImageView icon;
